Code that runs inside a coroutine often holds only its CoroutineContext, not the Job itself. Today it has no shared way to get the Job out of that context, to ask whether the work should keep going, to stop early when the job is no longer active, or to cancel whatever job the context carries. Each caller ends up writing its own lookup by Job.Key, cast and null check, and may forget the cases where there is no job or no stored cause. Add these cancellation checks next to the existing default helpers so Java callers get one consistent behaviour.

The interface is a contract for a job held in a CoroutineContext under the single JobKey instance, exposed as Job.Key. JobDefaults gives static bodies that Java implementers can delegate to. cancelDefault covers cancel's default argument, and the other four forward the Element methods minusKey, get, plus and fold to CoroutineContext.Element.DefaultImpls. Everything in JobDefaults starts from a Job the caller already has. Nothing starts from a context, even though the Key's comment says context lookups by Job.Key are how a job is meant to be found.

So cooperative cancellation is clumsy from Java. A worker given a CoroutineContext has to call context.get(Job.Key), cast the Element to Job, handle null when the context has no job, then call isActive and decide what to throw. The throw is the delicate part. getCancellationException is the natural exception, but nothing in the interface promises it is non-null. A caller that throws the result directly can end up throwing a NullPointerException instead of a CancellationException. That is a real gap in what the file offers, and it belongs with the helpers that already live in JobDefaults.

I will add five static helpers to JobDefaults. jobOf(CoroutineContext) returns the Job under Job.Key, or null. isContextActive(CoroutineContext) reports whether work in that context should go on. ensureActiveDefault(Job) throws when the job is not active. ensureContextActive(CoroutineContext) applies the same check to whatever job the context holds. cancelContext(CoroutineContext, CancellationException) cancels that job and reports whether there was one. These sit beside the existing static helpers rather than becoming default methods on the interface. The file already leans on a separate helpers class. ParentJob and ScopedJob extend Job, and their implementers keep compiling without change because no abstract method is added.

Naming needs care. Job extends CoroutineContext.Element, which extends CoroutineContext, so a Job can be passed anywhere a CoroutineContext is expected. If ensureActiveDefault were overloaded on both Job and CoroutineContext, Java would quietly pick the Job overload for a Job argument. That works but is easy to misread. Giving the context helpers their own names, isContextActive, ensureContextActive and cancelContext, keeps each call's meaning obvious. jobOf stays unambiguous: passing a Job works because Element's get returns the element itself when the key matches, so jobOf(job) returns job.

In jobOf, context.get with the raw JobKey returns an Element. I check it with instanceof before casting. That yields null both when no element is stored and when some other element type sits under the key, and it never throws a ClassCastException. The helpers that take a context treat a missing job as "nothing to cancel". isContextActive returns true and ensureContextActive returns normally, which matches how coroutine code usually treats a context with no job: it cannot be cancelled. cancelContext returns false in that case so the caller can tell a no-op from a real cancellation, and it passes cause straight to cancel, null included. That matches what cancelDefault does when bit 0 of the mask is set.

ensureActiveDefault throws only when isActive returns false. It prefers the job's own cause from getCancellationException so the real reason travels with the exception. When that returns null it falls back to a new CancellationException with the message "Job is not active". I chose that wording because the check is about activity, not only cancellation. A job that finished normally is also not active, and telling the caller it was cancelled would be wrong.

Two examples. A context holding a job whose isActive is false and whose getCancellationException returns a CancellationException with message "timeout": today the file gives no helper, and a hand-written check must remember to use that cause. With the new helpers, ensureContextActive finds the job through jobOf and rethrows that same "timeout" instance. A context with no job at all: today a hand-written cast of context.get(Job.Key) gets null and calls isActive on it, which fails. With the new helpers, isContextActive returns true, ensureContextActive does nothing, and cancelContext returns false without touching anything.

The existing helpers stay as they are. cancelDefault keeps its marker check, its mask handling and its exception message. The four Element delegates keep their bodies, and the comment that calls them "this helper and the three below" stays accurate because the new methods go before and after that group, not inside it. The file's header comment needs updating so it no longer says JobDefaults only covers cancel's default argument and the Element methods. I am also adding short javadoc to isActive and getCancellationException, because the new helpers depend on a null cause being allowed and the interface should say so.

No imports change. CoroutineContext and CancellationException are already imported, and only instanceof, casts and existing interface methods are used. Callers such as scopedJob in JobKt, which take a Job parent, keep the same behaviour. They gain the option to get that parent from a context.

Tests should cover these cases. jobOf returns null for an empty context and the same instance for a context holding a job, including a job passed as its own context. isContextActive is true with no job and mirrors isActive otherwise. ensureActiveDefault returns silently for an active job, throws the job's own exception instance when one is stored, and throws a CancellationException with "Job is not active" when the stored cause is null. cancelContext returns false and calls nothing on a jobless context, and returns true after passing the given cause, even a null one, to cancel.

@@ -2,7 +2,7 @@
  * Contract for a job that sits in a CoroutineContext as an element under the shared JobKey. It
  * covers cancelling, awaiting, completion callbacks and parent/child links. JobDefaults supplies
  * static bodies for cancel's default argument and for the Element methods, so Java implementers
- * can delegate to them.
+ * can delegate to them, plus helpers that find the job in a context and check or cancel it.
  */
 package app.jobs;
 
@@ -20,7 +20,7 @@
 
     /**
      * Context lookups by Job.Key find the job. JobKey's private constructor leaves INSTANCE as its
-     * only instance.
+     * only instance. JobDefaults.jobOf performs that lookup and yields null when no job is stored.
      */
     JobKey Key = JobKey.INSTANCE;
 
@@ -34,8 +34,16 @@
 
     Job getParent();
 
+    /**
+     * The cause this job was cancelled with. May be null, for instance when the job is not
+     * cancelled; JobDefaults.ensureActiveDefault substitutes its own exception in that case.
+     */
     CancellationException getCancellationException();
 
+    /**
+     * Whether the work owned by this job should keep running. The ensure-active helpers in
+     * JobDefaults throw as soon as this returns false.
+     */
     boolean isActive();
 
     boolean isCancelled();
@@ -53,7 +61,29 @@
         }
     }
 
+    /**
+     * Static helpers for Java code: default bodies implementers can delegate to, and cancellation
+     * checks that start from either a Job or the CoroutineContext holding it.
+     */
     abstract class JobDefaults {
+
+        /**
+         * Returns the job stored in context under Job.Key, or null when the context carries none.
+         * A Job passed as its own context yields itself.
+         */
+        public static Job jobOf(CoroutineContext context) {
+            CoroutineContext.Element element = context.get(Job.Key);
+            return element instanceof Job ? (Job) element : null;
+        }
+
+        /**
+         * Whether work running in context should go on. A context without a job cannot be
+         * cancelled and so counts as active.
+         */
+        public static boolean isContextActive(CoroutineContext context) {
+            Job job = jobOf(context);
+            return job == null || job.isActive();
+        }
 
         /**
          * Bridge for cancel with a default argument. A non-null marker marks a super call, which
@@ -70,6 +100,20 @@
 
                 job.cancel(cause);
             }
+        }
+
+        /**
+         * Cancels the job held by context with the given cause, which may be null. Returns false
+         * and does nothing when the context carries no job.
+         */
+        public static boolean cancelContext(CoroutineContext context, CancellationException cause) {
+            Job job = jobOf(context);
+            if (job == null) {
+                return false;
+            }
+
+            job.cancel(cause);
+            return true;
         }
 
         /**
@@ -91,5 +135,27 @@
         public static Object foldDefault(Job job, Object initial, Function2 operation) {
             return CoroutineContext.Element.DefaultImpls.fold(job, initial, operation);
         }
+
+        /**
+         * Throws when job is no longer active, using the job's own cancellation exception when it
+         * has one and a fresh CancellationException otherwise.
+         */
+        public static void ensureActiveDefault(Job job) {
+            if (!job.isActive()) {
+                CancellationException cause = job.getCancellationException();
+                throw cause != null ? cause : new CancellationException("Job is not active");
+            }
+        }
+
+        /**
+         * Applies ensureActiveDefault to the job held by context; returns normally when the
+         * context carries no job.
+         */
+        public static void ensureContextActive(CoroutineContext context) {
+            Job job = jobOf(context);
+            if (job != null) {
+                ensureActiveDefault(job);
+            }
+        }
     }
 }
